The visibility helpers (`hideView`, `setVisibility`, `showView`, `postVisibility` and their extension forms) can only apply a change as soon as the UI thread gets to it. A banner that should disappear after a few seconds needs its own timer, and the caller must also stop that timer from undoing a newer change.

Let each of these helpers accept an optional delay in milliseconds. A newer request for the same view must replace one that is still waiting, and callers need a way to call off a waiting change. Existing Kotlin and Java calls without a delay must behave as before.

All the visibility helpers here come down to one line in `postVisibility`: `post(uuoou_2(visible, this))`. `hideView` calls `setVisibility(view, true)`, `setVisibility` negates its `hidden` argument, and `showView` passes `true` directly. None of them takes a time, and the runnable is created inline and never kept. A caller therefore cannot ask for a later change, and could not withdraw one either, because `View.removeCallbacks` needs the same runnable instance that was posted.

The natural place for the delay is `postVisibility`, since every other helper already ends there. I give it a `delayMillis` parameter with a default of `0L`, and the helpers above it pass their own `delayMillis` through. The alternative is a parallel family of delayed functions, but this file already has a plain and an extension form of most helpers, so that would double an already crowded set of names. An optional parameter keeps one function per meaning.

The flag needs care, because the names mislead. The comment on `postVisibility` says that the view is gone when `visible` is true, so `showView` hides, while `hideView` and `setVisibility(view, true)` show. The callers are written to that convention, so I leave every flag exactly as it is. The delay travels beside the Boolean and never affects it.

Simply swapping `post` for `postDelayed` is not enough. Today every change goes through `post`, so changes requested one after another from the UI thread run in the order of the requests, and the last one wins. With delays, an old request can come due after a newer one and overwrite it. The caller would then have to do exactly the bookkeeping that this feature is meant to remove, so the helper itself has to know which delayed change is still waiting for a view.

Take `showView(view, 3000L)` at time zero, followed by `hideView(view)` one second later. With a bare `postDelayed`, the view is shown at about 1000 ms and then goes away at 3000 ms, although the latest request was to show it. With the tracking, the second call reaches `postVisibility(false, 0L)`, which first drops the waiting change and then posts its own. The view is shown at about 1000 ms and nothing happens at 3000 ms.

For a call without a delay, take `hideView(view)`. Under the present lines it becomes `setVisibility(view, true)`, then `postVisibility(false)`, then `post(uuoou_2(false, view))`. Under the new lines the same flag arrives with `delayMillis` equal to 0, no delayed change is recorded for the view, and `post` receives the same kind of `uuoou_2`. I record only delayed changes for this reason. Two immediate calls in a row still both run, in order, so code that never uses a delay sees no difference, not even in intermediate states.

To remember the waiting change I considered a view tag. `setTag` with a key expects an application resource id, which means touching resources, and the tag without a key may well be in use by adapters or other code. A file-private `WeakHashMap` keyed by the view avoids both problems. A single entry per view is enough, because a new delayed change always replaces the previous one.

The map must not keep views alive. The `uuoou_2` runnable is constructed with the view, so it most likely holds a strong reference to it, and a strong value in a `WeakHashMap` that points back to its key prevents the entry from ever being cleared. I therefore hold the value through a `WeakReference` as well. While the change is waiting, the message queue, or the view's own queue before it is attached, keeps the runnable alive, so the weak reference stays usable for as long as it matters. Once the change has run, the runnable can be collected, and cancelling a stale entry is harmless.

`removeCallbacks` alone has a gap. If the view is attached when the change is posted and detached when it is cancelled, `View.removeCallbacks` no longer has access to the window's handler, so the message stays queued and still runs. This is realistic for views that move in and out of a list. I wrap the delayed change in a small `DelayedVisibility` runnable with a `cancelled` flag that it checks in `run`. Cancelling sets the flag first and then calls `removeCallbacks`, so that the queue is normally cleaned up as well, but correctness depends on the flag.

`View.post` may be called from any thread, and these helpers inherit that freedom, so the new state must be safe under it too. Access to the map is synchronized on the map itself, and `postVisibility` holds the lock while it cancels, records and posts. Without that, another thread could cancel a change between its being recorded and its being queued. The lock is re-entrant, so `postVisibility` can call the cancelling function while holding it. The `cancelled` flag is volatile because `run` reads it without the lock.

Callers also need to call off a waiting change without requesting another one, for example when a screen starts managing a view's `visibility` property directly. Setting that property does not pass through `postVisibility`, so nothing would replace the waiting change. I make `cancelPendingVisibility` public for this purpose. It returns nothing, because an entry can outlive a change that has already run, and a Boolean saying that something was cancelled would sometimes be wrong. A change posted without a delay is not affected by it.

Compatibility on the JVM needs attention as well. In Kotlin, a default argument keeps source calls compiling, but the compiled method takes an extra `long`, so a Java call such as `hideView(view)` would no longer find its method. `@JvmOverloads` on each function keeps the shorter signature. It works together with `@JvmName`, so `hideViewExt`, `showViewOf` and `setVisibleExt` keep their existing forms too. Kotlin resolution stays unambiguous: inside the extension `hideView`, the call `hideView(this, delayMillis)` fits only the function that takes a `View` first.

A delay of zero or less takes the `post` branch. `postDelayed` would treat a negative value as due immediately anyway, so rejecting it would only make computed delays awkward, for instance a remaining time that has just run out. Such a request still drops a waiting change, as any other newer request does. The header comment says that the callers differ only in the flag they pass, which stops being true, so it has to mention the delay and the replacement rule. The comment about `post` deferring the change still holds and stays next to the posting code.

Tests should control the main looper's clock. One should check that `showView(view, 3000L)` leaves the view alone before 3000 ms and makes it gone afterwards. Others should pin down that a newer immediate request wins over an older delayed one, that a second delayed request replaces the first, and that `cancelPendingVisibility` stops a waiting change, including when the view is detached between the request and the cancellation. A last one should confirm that two immediate calls both still run in order, since that protects the callers who never ask for a delay.

@@ -1,7 +1,8 @@
 /*
  * Provides view and intent helpers. hideView, setVisibility and showView all end in
  * postVisibility, which posts a uuoou_2 runnable carrying one Boolean, so these callers differ
- * only in the flag they pass. packLengthPrefixed joins payloads behind text headers from
+ * only in the flag and the delay they pass. A change that is still waiting for its delay gives way
+ * to the next one for the same view. packLengthPrefixed joins payloads behind text headers from
  * formatNumber. The @JvmName extensions and Intent aliases forward to top-level functions.
  */
 package app.view2
@@ -13,33 +14,94 @@
 import com.valrolor.sign.feature.family.controller.ViewHideRunnable
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import logging.ExceptionLogger
 import util3.StringDecoder
 
+/**
+ * The latest delayed visibility change of each view. The values are weak as well as the keys,
+ * because a change refers to its view and would otherwise keep its own entry alive. The queue that
+ * the change waits in holds it strongly until it runs. Access is synchronized on the map.
+ */
+private val pendingVisibility = WeakHashMap<View, WeakReference<DelayedVisibility>>()
+
+/** Runs [change] unless it was cancelled while it waited. */
+private class DelayedVisibility(private val change: Runnable) : Runnable {
+    // removeCallbacks misses a runnable that was posted before its view was detached, so the
+    // runnable has to know by itself that it is no longer wanted.
+    @Volatile
+    private var cancelled = false
+
+    fun cancel() {
+        cancelled = true
+    }
+
+    override fun run() {
+        if (!cancelled) {
+            change.run()
+        }
+    }
+}
+
 fun noOpStart() {
 }
 
-fun hideView(view: View) {
+@JvmOverloads
+fun hideView(view: View, delayMillis: Long = 0L) {
     StringDecoder.decode("", "")
     // This passes hidden = true, which reaches postVisibility as false.
-    setVisibility(view, true)
-}
-
-fun setVisibility(view: View, hidden: Boolean) {
-    StringDecoder.decode("", "")
-    view.postVisibility(!hidden)
-}
-
-fun View.showView() {
-    postVisibility(true)
-}
-
-/** Gone when [visible] is true (uuoou_2's flag): the callers are written to it, showView hides, hideView and setVisibility(view, true) show. */
-fun View.postVisibility(visible: Boolean) {
-    // post defers the change to the view's UI thread queue, so visibility is not updated by the
-    // time this call returns.
-    post(uuoou_2(visible, this))
+    setVisibility(view, true, delayMillis)
+}
+
+@JvmOverloads
+fun setVisibility(view: View, hidden: Boolean, delayMillis: Long = 0L) {
+    StringDecoder.decode("", "")
+    view.postVisibility(!hidden, delayMillis)
+}
+
+@JvmOverloads
+fun View.showView(delayMillis: Long = 0L) {
+    postVisibility(true, delayMillis)
+}
+
+/**
+ * Gone when [visible] is true (uuoou_2's flag): the callers are written to it, showView hides,
+ * hideView and setVisibility(view, true) show.
+ *
+ * A positive [delayMillis] holds the change back for that long. Any later call for the same view,
+ * delayed or not, replaces a change that is still held back.
+ */
+@JvmOverloads
+fun View.postVisibility(visible: Boolean, delayMillis: Long = 0L) {
+    val change = uuoou_2(visible, this)
+    // The lock covers the posting too, so that no other thread can cancel a change that is
+    // recorded but not queued yet.
+    synchronized(pendingVisibility) {
+        cancelPendingVisibility()
+        // Both branches defer the change to the view's UI thread queue, so visibility is not
+        // updated by the time this call returns.
+        if (delayMillis > 0L) {
+            val delayed = DelayedVisibility(change)
+            pendingVisibility[this] = WeakReference(delayed)
+            postDelayed(delayed, delayMillis)
+        } else {
+            post(change)
+        }
+    }
+}
+
+/**
+ * Calls off the delayed visibility change that is still waiting for this view, if there is one.
+ * Changes that were posted without a delay are not affected.
+ */
+fun View.cancelPendingVisibility() {
+    synchronized(pendingVisibility) {
+        val delayed = pendingVisibility.remove(this)?.get() ?: return
+        delayed.cancel()
+        removeCallbacks(delayed)
+    }
 }
 
 fun postLayoutRefresh(view: View) {
@@ -98,14 +160,16 @@
     return String.format(Locale.getDefault(), "", value)
 }
 
+@JvmOverloads
 @JvmName("hideViewExt")
-fun View.hideView() {
-    hideView(this)
-}
-
+fun View.hideView(delayMillis: Long = 0L) {
+    hideView(this, delayMillis)
+}
+
+@JvmOverloads
 @JvmName("showViewOf")
-fun showView(view: View) {
-    view.showView()
+fun showView(view: View, delayMillis: Long = 0L) {
+    view.showView(delayMillis)
 }
 
 @JvmName("postLayoutRefreshExt")
@@ -113,11 +177,12 @@
     postLayoutRefresh(this)
 }
 
-/** Shown when [visible], gone otherwise. */
+/** Shown when [visible], gone otherwise, once [delayMillis] has passed. */
+@JvmOverloads
 @JvmName("setVisibleExt")
-fun View.setVisibility(visible: Boolean) {
+fun View.setVisibility(visible: Boolean, delayMillis: Long = 0L) {
     // This passes visible through as the hidden argument, so postVisibility receives !visible.
-    setVisibility(this, visible)
+    setVisibility(this, visible, delayMillis)
 }
 
 /**
